The environment dialog never tells the user which server the app is using. If the address passed as the current server is not in the fixed list, or differs from an entry only by a closing slash, the picker opens on the first entry, and pressing confirm then switches servers unnoticed. The address in use should always be among the choices, preselected and visibly marked as the current one, with a closing slash making no difference to the match. Confirm must still send the plain address, without the marker. With no current server given, the dialog should open as it does today.

The dialog takes a currentServer from its owner and uses it for one thing only: finding a starting position in the picker. In onServersLoaded each entry is compared with it through equals, and a hit stores that position in selectedIndex. When nothing hits, the index stays at 0 and the first entry is selected as if it were the answer.

That fallback is the real problem. The picker gives no sign that the match failed, so the first entry looks like the server in use. Confirm posts selectedServer, and after a failed match that is the first entry. Someone who opens the dialog just to see where the app points, and closes it with confirm, moves the app to another server.

Two kinds of value cause the failed match. The first is an address the fixed list simply does not hold. The second is an address that means the same server but is written without its closing slash, since equals treats the two spellings as different. The settings screen hands its baseUrl to setCurrentServer, so the dialog depends on how that value happens to be spelled there.

Even when the match works, the user learns little. The picker opens on the right entry, but once it is scrolled nothing tells that entry from its neighbours. Preselection alone cannot carry the information, so I want a marker on the entry itself that stays with it while the picker moves.

For the missing address I add currentServer to the list that the picker indexes. I put it at the end rather than in front, so the fixed entries keep their positions and their order, and only a dialog opened with an unknown address gets one more choice. I work on a new ArrayList instead of the delivered list, so the method does not rely on that list being modifiable.

Another way would be to leave the picker alone and write the current address into the title. That would inform the user, but confirm would still send the first entry for an unknown address, and there would be no way to choose the address already in use. Having it as a real entry settles both points.

For the marker I build a separate list of labels, parallel to serverUrls, in which the current entry has a short Chinese prefix in keeping with the dialog's other text. I considered putting the marked text straight into serverUrls, but the picker listener takes selectedServer from that list, and the prefix would then end up in the posted event. With two lists of equal length and order, the listener can go on indexing serverUrls exactly as it does now. I extend its comment, because the shown text and the address are no longer the same string.

The comparison drops one closing slash from each side and is otherwise still exact. I do not ignore case or trim the address for the match, since a path may be case sensitive and a looser rule could join addresses that really differ. Two closing slashes are not folded into one either. Such an address is treated as unknown and offered as its own entry, which is the safe outcome. The present loop lets the last match win, so I search from the end to keep that rule.

Take a list of three entries, A/, B/ and C/, with D/ as the current server. Under the present lines no entry equals D/, the index is 0, selectedServer is A/, and an immediate confirm posts A/. Under the new lines the list becomes A/, B/, C/, D/, the current index is 3, the last label reads "[当前] D/", and selectedServer is D/. An immediate confirm then posts D/, the address the app already has.

Now take the same list with C as the current server, without its slash. Today that also falls back to A/. With the new comparison it matches the third entry, so the index is 2, nothing is appended, and the label reads "[当前] C/". Confirm posts C/, the spelling of the list, not the one handed in. I think that is right, because the listed form is what a user gets by picking the entry by hand.

A missing current server has to stay harmless. If currentServer is null, empty or only blanks, nothing is appended, the search gives -1, the preselected index becomes 0 and no label carries the prefix. I keep -1 apart from selectedIndex on purpose: if both were one number, the first entry would be marked as current when nobody knows what the current server is. That would repeat today's misleading picture in a more explicit form.

The present method also reads the first entry before it checks the list for null or emptiness, so that check protects nothing: either case already fails one statement earlier. I leave it out and let the method run straight through. The progress layout is still hidden and the data layout still shown at the end, after the picker has its list, and both setters keep their signatures, so the settings screen needs no change.

Two things remain to be checked outside this logic. The picker view now receives a list whose length depends on the current server, so setDisplayedList should cope if a later call on the same view brings a shorter one. It probably sets its range from the list, but that deserves a look. The prefix also makes one entry a little wider, so the longest address should be viewed on a narrow screen.

A test should pin down the selected address and the labels together. The cases that matter are an exact match, a match that differs only by the closing slash, an unknown address, and null or blank input. For the unknown address it should assert that the fixed entries keep their order and that the posted value has no prefix. For null it should assert that the first entry is selected and that no label is marked. Moving the picker away from the marked entry and back should give the plain address again, since that goes through the listener rather than the initial selection.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a server base address from a fixed list in a number picker and posts the
  * choice as an ENVIRONMENT AddressEvent on the EventBus, tagged with targetClass. onResume shows a
- * progress layout, builds the list off the main thread and, in onServersLoaded, preselects the
- * entry equal to currentServer before showing the picker. Reset posts a fixed address instead,
- * confirm posts selectedServer, and both then dismiss. Set currentServer and targetClass before
- * the dialog resumes.
+ * progress layout, builds the list off the main thread and, in onServersLoaded, preselects and
+ * marks the entry for currentServer before showing the picker. A currentServer that the fixed list
+ * does not hold is added at its end, so the address in use can always be seen and confirmed. Reset
+ * posts a fixed address instead, confirm posts selectedServer, and both then dismiss. Set
+ * currentServer and targetClass before the dialog resumes.
  */
 package com.prisarel.LandKing.dialog;
 
@@ -33,6 +34,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EnvironmentDialog extends BaseDialogFragment {
@@ -49,7 +51,13 @@
     @BindView(R.id.layout_progress)
     LinearLayout mLayoutProgress;
     /**
-     * Set only by onServersLoaded; null until then, which the picker listener checks.
+     * Put in front of the address in use when it is shown in the picker; never part of a posted
+     * address.
+     */
+    private static final String CURRENT_SERVER_PREFIX = "[当前] ";
+    /**
+     * Set only by onServersLoaded; null until then, which the picker listener checks. Holds the
+     * plain addresses: the fixed ones, then currentServer if it is not among them.
      */
     private List<String> serverUrls;
     private Class<? extends Object> targetClass;
@@ -58,8 +66,9 @@
      */
     private String selectedServer;
     /**
-     * Compared with equals against each entry to choose the starting picker position; no match
-     * leaves index 0.
+     * Address in use, looked up in the list to choose the starting picker position and the entry
+     * to mark. One closing slash is ignored in the comparison. Null or blank means unknown: the
+     * picker then starts at index 0 and no entry is marked.
      */
     private String currentServer;
     /**
@@ -122,7 +131,8 @@
                     }
                 });
         // Picker values index serverUrls directly; a change before the list arrives or at or past
-        // its end leaves selectedServer unchanged.
+        // its end leaves selectedServer unchanged. The picker's own text may carry the marker of
+        // the address in use, so the address is always read from serverUrls.
         mNumberPickerOne.setOnValueChangedListener((picker, oldVal, newVal) -> {
             if (serverUrls != null && newVal < serverUrls.size()) {
                 selectedServer = serverUrls.get(newVal);
@@ -175,24 +185,72 @@
 
     }
 
-    private void onServersLoaded(List<String> serverUrls) throws Exception {
-        this.serverUrls = serverUrls;
-        // Defaults to the first entry; replaced below by the preselected entry.
-        selectedServer=this.serverUrls.get(0);
-        if (serverUrls != null && !serverUrls.isEmpty()) {
-            // Keeps the last matching index, e.g. currentServer equal to the third entry sets
-            // selectedIndex to 2.
-            for (int i = 0; i < serverUrls.size(); i++) {
-                if (serverUrls.get(i).equals(currentServer)) {
-                    selectedIndex = i;
-                }
+    private void onServersLoaded(List<String> fixedUrls) throws Exception {
+        serverUrls = withCurrentServer(fixedUrls);
+        // -1 when the address in use is unknown; the first entry is then preselected but not
+        // marked.
+        int currentIndex = indexOfCurrentServer(serverUrls);
+        selectedIndex = Math.max(currentIndex, 0);
+        selectedServer = serverUrls.get(selectedIndex);
+        // Shows the labels with the preselected entry, then swaps progress for data.
+        mNumberPickerOne.setDisplayedList(buildLabels(serverUrls, currentIndex), selectedIndex);
+        mLayoutProgress.setVisibility(View.GONE);
+        mLayoutData.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Copies the fixed addresses and appends currentServer, as it was passed in, if none of them
+     * matches it. The fixed addresses keep their positions.
+     */
+    private List<String> withCurrentServer(List<String> fixedUrls) {
+        List<String> urls = new ArrayList<>(fixedUrls);
+        if (hasCurrentServer() && indexOfCurrentServer(urls) < 0) {
+            urls.add(currentServer);
+        }
+        return urls;
+    }
+
+    private boolean hasCurrentServer() {
+        return currentServer != null && !currentServer.trim().isEmpty();
+    }
+
+    /**
+     * Returns the last index whose address matches currentServer, e.g. 2 for the third entry, or
+     * -1 if there is no match or no known address in use.
+     */
+    private int indexOfCurrentServer(List<String> urls) {
+        if (!hasCurrentServer()) {
+            return -1;
+        }
+        String wanted = withoutClosingSlash(currentServer);
+        for (int i = urls.size() - 1; i >= 0; i--) {
+            if (withoutClosingSlash(urls.get(i)).equals(wanted)) {
+                return i;
             }
-            selectedServer = serverUrls.get(selectedIndex);
-            // Shows the list with the matched entry selected, then swaps progress for data.
-            mNumberPickerOne.setDisplayedList(serverUrls, selectedIndex);
-            mLayoutProgress.setVisibility(View.GONE);
-            mLayoutData.setVisibility(View.VISIBLE);
-        }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops a single closing slash, so that both spellings of a base address compare as equal.
+     */
+    private String withoutClosingSlash(String address) {
+        if (address.endsWith("/")) {
+            return address.substring(0, address.length() - 1);
+        }
+        return address;
+    }
+
+    /**
+     * Builds the picker texts in the order of urls, with the prefix on the entry at currentIndex.
+     * A currentIndex of -1 marks nothing.
+     */
+    private List<String> buildLabels(List<String> urls, int currentIndex) {
+        List<String> labels = new ArrayList<>(urls);
+        if (currentIndex >= 0) {
+            labels.set(currentIndex, CURRENT_SERVER_PREFIX + urls.get(currentIndex));
+        }
+        return labels;
     }
 
     /**
@@ -203,7 +261,9 @@
     }
 
     /**
-     * Read in onServersLoaded, so set it before the dialog resumes.
+     * Address the app uses now. It is preselected and marked in the picker, and offered as an
+     * additional entry if the fixed list does not hold it. Null or blank preselects the first
+     * entry without a mark. Read in onServersLoaded, so set it before the dialog resumes.
      */
     public void setCurrentServer(String currentServer) {
         this.currentServer = currentServer;
